The parking reminder is the odd one out among the parking notifications. Tapping its body does nothing, since only the extend action leads anywhere, and it never shows which zone the parking is in. The active and ended parking notifications open the start screen and show vehicle and zone when expanded. The reminder should do the same and keep its text and extend action. What parking notifications have in common, and likewise the two payment card notifications, should be decided once, so that the kinds cannot drift apart again. Nothing else about these notifications should change.

The reminder is probably the parking notification that matters most to a driver, because it arrives while there is still time to act. Yet buildParkingReminderNotification gives it less than its neighbours. It sets a title, a content text and the extend action, but it never calls setContentIntent and never calls setStyle. A tap on the body therefore has no target, and there is no expanded text with a summary line.

The other two parking kinds do both. buildParkingStatusNotification and buildParkingEndedNotification set createStartupIntent(context) as the content intent, and they pass the vehicle and zone label into createRichNotificationStyleForParking as the summary. The KDoc on the reminder states the gap openly: no content intent is set, so the extend action is the only tap target. Nothing in those lines gives a reason for the difference.

The cause is how these notifications are assembled. Each of the five parking and card build methods starts from getDefaultNotification and then repeats the same chain by hand: setAutoCancel(false), title, text and, in all but the reminder, content intent and style. The status and ended methods also repeat the lookups of the app name and the vehicle label. When five methods carry the same chain, one of them can lack two calls without the code looking wrong.

The smallest remedy is to add the two missing calls to the reminder. That would cure the symptom, but it would also create a third copy of the label lookup and the style call. I prefer to move the common part into one private builder for parking notifications, and to let each kind state only its channel, its text and what is special about it.

The two card methods have the same shape. buildCreditCardReminderNotification and buildCreditCardExpiredNotification use the same channel, title, content intent and style, and differ only in the text. I give them a small builder of their own. Both it and the parking builder rest on getTextNotification, which takes a channel, title, text, content intent and optional summary, and makes the calls that all five kinds need.

I considered a single builder with a parameter for the kind, but it would need branches for the title, the intent and the summary, and that hides the differences instead of stating them. With two thin functions above one general function, the parking rules sit in getParkingNotification and the card rules sit in getCreditCardNotification. The old style wrappers, createRichNotificationStyleForCreditCard and createRichNotificationStyleForParking, only forward to createRichNotificationStyle, so they have no purpose left and can go.

Take a reminder for registration number "EK12345" in zone "1204" with relativeTime true. Under the present lines the text is the notification_parking_expires_in string filled with "EK12345" and "10". The value "1204" is not used anywhere in the method, and the only PendingIntent goes to addAction. A driver with parkings in two zones cannot tell from the reminder which zone it concerns.

Under the new lines the same input gives the same text, because the code that formats it stays as it is. The summary is now the notification_parking_vehicle_label string filled with "EK12345" and "1204", and the expanded title is the app name. The content intent is createStartupIntent(context), the same call that supplies the extend action. A tap on the body and a tap on the action therefore lead to the same screen.

For relativeTime false, the text still uses the formatted end date and time, and it gains the same tap target and summary. This matters because NotificationType passes its isExact value for this parameter, so both forms can reach users. I leave the fixed "10" alone. Whether it matches the moment the reminder is scheduled is a separate question, and it would have to be checked against the scheduling code.

The status notification needs the most care, because it overrides something. It calls setDefaults(Notification.DEFAULT_VIBRATE) after starting from the default builder, and its KDoc says that this later call replaces DEFAULT_ALL. In the new lines setDefaults, setSilent(true) and setOngoing(true) are chained after getParkingNotification returns, so they still come last. The relative order of title, text and intent does not matter, since each call sets a different property.

All five kinds use setAutoCancel(false) today, so that call belongs in getTextNotification. The reminder therefore stays in the shade after a tap on its body, just as the ended notification does. I could have made the reminder disappear on tap, but the driver may open the app, decide to wait, and still want the reminder. Matching the other parking kinds is also what was asked for.

For a card named "Work card", both card methods give the title "Work card", their own text, the payment intent and an expanded style without a summary, before and after. The summary parameter of getTextNotification defaults to null, and getCreditCardNotification leaves it out. That gives createRichNotificationStyle the same arguments as the old two-argument call, where summary also defaulted to null. The public signatures do not change, so the calls in NotificationType compile as before.

One new dependency deserves attention: the reminder now reads parking.displayZoneId, which it did not do before. If a parking lacked a zone there, the label would probably contain an odd value. The status and ended notifications already format the same property into the same string, so the reminder would be no worse than they are. I see no reason to treat the reminder differently, and the label stays defined in one place.

A test should build the reminder with relativeTime true and false. In both cases it should check that contentIntent is not null, that exactly one action is present, and that the summary extra equals the formatted vehicle label. It should also pin the status notification's ongoing flag and vibrate-only defaults, the content texts of all three parking kinds, and the absence of a summary on both card notifications. The KDoc of the reminder has to change too, because its claim about the only tap target is no longer true.

@@ -72,30 +72,23 @@
      */
     @JvmStatic
     fun buildParkingStatusNotification(context: Context, parking: Parking): Notification {
-        val appName = context.getString(R.string.app_name)
-        val title = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
         val text = context.getString(R.string.active_parking_endtime_label_expires, DateFormatter.getFormattedDateTime(parking.endDate.time, true))
-        val notification = getDefaultNotification(context, PARKING_STATUS_CHANNEL_ID_v2)
-                .setContentTitle(appName)
+        val notification = getParkingNotification(context, PARKING_STATUS_CHANNEL_ID_v2, parking, text)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSilent(true)
-                .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentText(text)
-                .setContentIntent(createStartupIntent(context))
-                .setStyle(createRichNotificationStyleForParking(appName, text, title))
         return notification.build()
     }
 
     /**
      * When relativeTime is true, the text is formatted with the registration number and the fixed
-     * string "10". Otherwise it uses the formatted end date and time. No content intent is set, so
-     * the extend action, which opens the start screen, is the only tap target.
+     * string "10". Otherwise it uses the formatted end date and time. A tap on the notification and
+     * its extend action both open the start screen, and the expanded view shows vehicle and zone as
+     * its summary.
      */
     @JvmStatic
     fun buildParkingReminderNotification(context: Context, parking: Parking, relativeTime: Boolean): Notification {
         var text: String
-        val appName = context.getString(R.string.app_name)
         if (relativeTime) {
             text = context.getString(R.string.notification_parking_expires_in)
             text = String.format(text, parking.regNumber, "10")
@@ -105,10 +98,7 @@
             text = String.format(text, parking.regNumber, formattedDateTime)
         }
 
-        val notification = getDefaultNotification(context, PARKING_REMINDER_CHANNEL_ID_v2)
-                .setAutoCancel(false)
-                .setContentTitle(appName)
-                .setContentText(text)
+        val notification = getParkingNotification(context, PARKING_REMINDER_CHANNEL_ID_v2, parking, text)
                 .addAction(0, context.getString(R.string.card_extend_cap), createStartupIntent(context))
         return notification.build()
     }
@@ -119,15 +109,8 @@
      */
     @JvmStatic
     fun buildParkingEndedNotification(context: Context, parking: Parking): Notification {
-        val appName = context.getString(R.string.app_name)
-        val title = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
         val text = context.getString(R.string.notification_parking_expired, DateFormatter.getFormattedDateTime(parking.endDate.time, true))
-        val notification = getDefaultNotification(context, PARKING_ENDED_CHANNEL_ID_v2)
-                .setAutoCancel(false)
-                .setContentTitle(appName)
-                .setContentText(text)
-                .setContentIntent(createStartupIntent(context))
-                .setStyle(createRichNotificationStyleForParking(appName, text, title))
+        val notification = getParkingNotification(context, PARKING_ENDED_CHANNEL_ID_v2, parking, text)
         return notification.build()
     }
 
@@ -138,12 +121,7 @@
     @JvmStatic
     fun buildCreditCardReminderNotification(context: Context, sourceName: String, expiryDate: Date): Notification {
         val text = createNotifyTextForCreditCardReminder(context, sourceName, expiryDate)
-        val notification = getDefaultNotification(context, CREDIT_CARD_EXPIRY_CHANNEL_ID_v2)
-                .setAutoCancel(false)
-                .setContentTitle(sourceName)
-                .setContentText(text)
-                .setContentIntent(createPaymentIntent(context))
-                .setStyle(createRichNotificationStyleForCreditCard(sourceName, text))
+        val notification = getCreditCardNotification(context, sourceName, text)
         return notification.build()
     }
 
@@ -154,12 +132,7 @@
     @JvmStatic
     fun buildCreditCardExpiredNotification(context: Context, sourceName: String): Notification {
         val text = String.format(context.getString(R.string.payment_card_expired), sourceName)
-        val notification = getDefaultNotification(context, CREDIT_CARD_EXPIRY_CHANNEL_ID_v2)
-                .setAutoCancel(false)
-                .setContentTitle(sourceName)
-                .setContentText(text)
-                .setContentIntent(createPaymentIntent(context))
-                .setStyle(createRichNotificationStyleForCreditCard(sourceName, text))
+        val notification = getCreditCardNotification(context, sourceName, text)
         return notification.build()
     }
 
@@ -251,12 +224,44 @@
         }
     }
 
-    private fun createRichNotificationStyleForCreditCard(title: String, text: String): NotificationCompat.BigTextStyle {
-        return createRichNotificationStyle(title, text)
-    }
-
-    private fun createRichNotificationStyleForParking(title: String, text: String, summary: String): NotificationCompat.BigTextStyle {
-        return createRichNotificationStyle(title, text, summary)
+    /**
+     * The common part of the active, reminder and ended parking notifications. The title is the
+     * app name, a tap opens the start screen, and the vehicle and zone label is the summary of the
+     * expanded view.
+     */
+    private fun getParkingNotification(context: Context, channelId: String, parking: Parking, text: String): NotificationCompat.Builder {
+        val appName = context.getString(R.string.app_name)
+        val vehicleLabel = context.getString(R.string.notification_parking_vehicle_label, parking.regNumber, parking.displayZoneId)
+        return getTextNotification(context, channelId, appName, text, createStartupIntent(context), vehicleLabel)
+    }
+
+    /**
+     * The common part of the card reminder and card expired notifications. The title is the card's
+     * source name, and a tap opens the payment list screen.
+     */
+    private fun getCreditCardNotification(context: Context, sourceName: String, text: String): NotificationCompat.Builder {
+        return getTextNotification(context, CREDIT_CARD_EXPIRY_CHANNEL_ID_v2, sourceName, text, createPaymentIntent(context))
+    }
+
+    /**
+     * Shows the same title and text in the collapsed and the expanded view. A tap opens the content
+     * intent and leaves the notification in place. Callers may still override the defaults on the
+     * returned builder.
+     */
+    private fun getTextNotification(
+            context: Context,
+            channelId: String,
+            title: String,
+            text: String,
+            contentIntent: PendingIntent,
+            summary: String? = null
+    ): NotificationCompat.Builder {
+        return getDefaultNotification(context, channelId)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setStyle(createRichNotificationStyle(title, text, summary))
     }
 
     /**
